The igniter tests only check one kind of broken frame: a frame missing both side blocks of its middle row. Every frame is also built at the same spot, so each build stacks on what the earlier builds left behind. Because of that, nothing shows that each single frame block between the corners is really needed. Nothing shows either that igniting one frame leaves a second, separate frame alone. The tests should check a frame missing just one of those blocks, each in a frame of its own. They should also check that a second complete frame stays empty until the igniter is used on it.

Right now `ignite(int gap, boolean mayBuild)` loops over the 20 cells of a 4 by 5 area, numbered i = x + 4 * y. It places the frame block where `i % 4 % 3 == 0 || i < 4 || i > 15` holds, which means the two side columns and the bottom and top rows. It skips every cell whose row `i / 4` equals `gap`. After that it gives the player a fresh igniter and uses it on (1, 0, 0) with the up face. It checks the returned result and the damage of the stack, then counts portal blocks in the 20 cells at z 0. The only caller is `igniterFillsOnlyAWholeFrame`. It calls the helper three times in a row on the same world: once with row 2 left out, once with a whole frame and no build rights, and once with a whole frame and build rights. It expects 0, 0 and 6.

This has two weak spots. The first is that a gap can only be a whole row. A row gap in the middle of the frame takes out both side cells at once, (0, 2) and (3, 2). So a test with it cannot show whether one missing side block is enough to stop the portal. The gap is also never used on the bottom or top row. The second weak spot is that every frame goes to z 0. Blocks placed by one call stay in the world for the next call. The existing sequence works only because the single gapped call comes first and the later calls fill the gap. If I tried several single-cell gaps in a row, the second call would already find the first gap filled by the first call. The test would then quietly build a complete frame.

So the helper needs two things it does not have: a way to leave out any set of cells, and a way to put each frame in its own place. I want an `IntPredicate` over the cell index in place of the row number. The existing row gap stays expressible as `i -> i / 4 == 2`, and a whole frame becomes `i -> false`. A single cell becomes `i -> i == gap`. I considered a second integer for a column gap next to the row gap. But that still cannot express one missing bottom or top cell, and it would give the helper two parameters that mean almost the same thing. The predicate covers every case with one parameter and needs only `java.util.function.IntPredicate` from the standard library.

For the place, I add a z parameter. All frames lie in the x-y plane, so frames at different z values never share a cell. Each build then starts on clean ground. The portal count has to look at the same z, and so does the clicked position (1, 0, z). Otherwise the igniter would be used on a different frame than the one just built.

I also split the helper. Building the frame becomes `frame(z, skip)` and counting portal cells becomes `portalCells(z)`, and `ignite` calls both. The reason is the second new check: a complete frame that is never ignited must stay empty while its neighbour is lit. That needs a way to build without igniting and to count without building, and those are exactly the two halves of the current helper. The loop body and the counting expression stay as they are, except that the row test becomes the predicate and the literal z 0 becomes the parameter.

The existing test keeps its meaning exactly. It calls `ignite(0, i -> i / 4 == 2, true)`, then `ignite(0, i -> false, false)`, then `ignite(0, i -> false, true)`, all at z 0 as before. In the first call, the old code placed cells 0, 1, 2, 3, 4, 7, 12, 15, 16, 17, 18 and 19 and skipped 8 and 11. The new predicate skips exactly the same two cells. The second and third calls place all 14 frame cells, just as `gap == -1` did. The expected list stays 0, 0, 6. Its comment only needs to say which row the gap is in.

The first new test covers each frame cell between the corners. The frame cells are 0, 1, 2, 3, 4, 7, 8, 11, 12, 15, 16, 17, 18 and 19. Leaving out the corners 0, 3, 16 and 19 leaves 1, 2, 4, 7, 8, 11, 12, 15, 17 and 18: two on the bottom, three on each side and two on the top. I leave the corners out on purpose. Whether a missing corner stops the portal depends on how the portal block searches for its shape. That is not something the test should fix without a clear reason. The middle cells, though, are needed by any rectangular frame check.

For each of those cells, at z = 2 * k, the test first ignites a frame without that one cell and expects 0. Then it calls `ignite` again at the same z with nothing left out, which places the missing block, and expects 6. The second call proves that the missing block was the only thing wrong with that frame. Take cell 8, which is (0, 2). The first call places 13 blocks and leaves the left side open at y 2, and the count is 0. The second call adds (0, 2, z), and the count becomes 6. Under the old helper this single-cell case could not be written at all. The nearest option, row gap 2, also removes (3, 2).

The frames are two blocks apart, not one, so that the z between them is always air. That means no row of frame blocks along z under x 1 can make the portal search find a frame lying along the other axis. A row of 1 or 17 at the bottom of a gapped frame cannot lead into the next frame either.

Leaving out cell 1 means the clicked block (1, 0, z) is itself missing. The igniter works on the cell above the clicked one, (1, 1, z). The existing row-2 case already expects success and one point of damage even though the frame is broken. So the item use is expected to succeed whatever the frame looks like, and only the portal count should change. The checks inside `ignite` therefore stay the same for every gap. If the item ever begins to refuse use on a missing block, this case will show it.

The second new test builds a complete frame at z 2 with `frame`, then ignites a complete frame at z 0. It expects 6 at z 0 and 0 at z 2. Then it ignites z 2 and expects 6 there too. This checks that the igniter fills only the frame it is used on. It also checks that an untouched complete frame does not light by itself just because a frame nearby did. The three values come from one `List.of`, whose arguments are evaluated left to right, so they are read in that order.

There is no `@BeforeEach` in the class. A fresh world comes from the instance field initializer, and JUnit makes a new instance for each test method. So frames built in one test do not leak into another, and z 0 in one test is clean even if another test used it too.

Nothing outside this test class calls these helpers. Changing the signature of `ignite` therefore touches only the one existing caller, and that call changes with it. The javadoc of the helpers has to describe the cell numbering, the z and the predicate, so that it stays true. `enter` and the other tests keep using z 0 around (1, 1, 0) in their own fresh worlds, so they are unaffected.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.*;
@@ -103,25 +104,60 @@
 	}
 
 	/**
-	 * Builds a 4 by 5 frame at x 0 to 3, y 0 to 4, leaving out row gap (-1 keeps all rows), then
-	 * uses the igniter. Without build rights the use fails and method_7919 stays 0 instead of 1.
-	 * Returns the number of portal cells.
-	 */
-	long ignite(int gap, boolean mayBuild) {
+	 * Builds a 4 by 5 frame at x 0 to 3, y 0 to 4 and the given z. Cell i is at x i % 4 and
+	 * y i / 4; frame cells that skip accepts are left out.
+	 */
+	void frame(int z, IntPredicate skip) {
 		for (int i = 0; i < 20; i++)
-			if ((i % 4 % 3 == 0 || i < 4 || i > 15) && i / 4 != gap)
-				world.method_8652(new class_2338(i % 4, i / 4, 0), KabusAlemiModBlocks.KIZIL_PORTAL_BLOKU.method_9564(), 3);
+			if ((i % 4 % 3 == 0 || i < 4 || i > 15) && !skip.test(i))
+				world.method_8652(new class_2338(i % 4, i / 4, z), KabusAlemiModBlocks.KIZIL_PORTAL_BLOKU.method_9564(), 3);
+	}
+
+	/**
+	 * Number of portal cells in the 4 by 5 area of the frame at the given z.
+	 */
+	long portalCells(int z) {
+		return IntStream.range(0, 20).filter(i -> world.method_8320(new class_2338(i % 4, i / 4, z)).method_27852(REDSTONEBIYOMDIMENSIONU_PORTAL)).count();
+	}
+
+	/**
+	 * Builds a frame at z leaving out the cells skip accepts, then uses the igniter on the bottom
+	 * of that frame. Without build rights the use fails and method_7919 stays 0 instead of 1.
+	 * Returns the number of portal cells of that frame.
+	 */
+	long ignite(int z, IntPredicate skip, boolean mayBuild) {
+		frame(z, skip);
 		player.mayBuild = mayBuild;
 		player.method_6122(hand, new class_1799(REDSTONEBIYOMDIMENSIONU));
-		assertEquals(mayBuild ? class_1269.field_5812 : class_1269.field_5814, REDSTONEBIYOMDIMENSIONU.method_7884(new class_1838(player, hand, new class_2338(1, 0, 0), class_2350.field_11036)));
+		assertEquals(mayBuild ? class_1269.field_5812 : class_1269.field_5814, REDSTONEBIYOMDIMENSIONU.method_7884(new class_1838(player, hand, new class_2338(1, 0, z), class_2350.field_11036)));
 		assertEquals(mayBuild ? 1 : 0, player.method_5998(hand).method_7919());
-		return IntStream.range(0, 20).filter(i -> world.method_8320(new class_2338(i % 4, i / 4, 0)).method_27852(REDSTONEBIYOMDIMENSIONU_PORTAL)).count();
+		return portalCells(z);
 	}
 
 	@Test
 	void igniterFillsOnlyAWholeFrame() {
-		// A gap gives 0, no build rights give 0, and a whole frame fills its 2 by 3 inside with 6.
-		assertEquals(List.of(0L, 0L, 6L), List.of(ignite(2, true), ignite(-1, false), ignite(-1, true)));
+		// A gap in row 2 gives 0, no build rights give 0, and a whole frame fills its 2 by 3
+		// inside with 6.
+		assertEquals(List.of(0L, 0L, 6L), List.of(ignite(0, i -> i / 4 == 2, true), ignite(0, i -> false, false), ignite(0, i -> false, true)));
+	}
+
+	@Test
+	void igniterNeedsEveryFrameCellBetweenTheCorners() {
+		// Each frame cell other than the corners 0, 3, 16 and 19 is left out of its own frame,
+		// two blocks along z from the next. Putting the cell back and igniting again fills it.
+		int[] sides = {1, 2, 4, 7, 8, 11, 12, 15, 17, 18};
+		for (int k = 0; k < sides.length; k++) {
+			int gap = sides[k];
+			assertEquals(List.of(0L, 6L), List.of(ignite(2 * k, i -> i == gap, true), ignite(2 * k, i -> false, true)), "frame without cell " + gap);
+		}
+	}
+
+	@Test
+	void igniterFillsOnlyTheFrameItIsUsedOn() {
+		// A whole frame two blocks away stays empty while the first is lit, and fills when the
+		// igniter is used on it.
+		frame(2, i -> false);
+		assertEquals(List.of(6L, 0L, 6L), List.of(ignite(0, i -> false, true), portalCells(2), ignite(2, i -> false, true)));
 	}
 
 	/**
